SessionState renders its timeout field as four characters only inside toString, so that readable form is locked in the debug text. Code that reads these headers has to compare raw numbers or repeat the byte handling to check the four-character code. I want a public way to get that code as a String and to test it against an expected code, matching what toString already prints.

Today the only place that reads timeout as text is toString. It calls ByteConverter2.unsignedIntToBytes(timeout), masks each byte with 0xFF, casts it to char, and passes b[3], b[2], b[1], b[0] in that order to appendFormat. The field holds a packed four-byte code, but nothing outside toString can get that reading. A caller either compares timeout against a numeric constant, as the reader does with its magic value check, or copies the byte-order logic, and any copy can drift in order or masking.

I plan to move the conversion into one private helper that returns the four chars in the order toString already uses. A public getTimeoutCode wraps them in a String, and matchesTimeoutCode compares against an expected code. toString then takes its four format arguments from the same helper, so the debug output and the new accessor share one path. I keep ByteConverter2.unsignedIntToBytes rather than writing my own shifts. Its byte order is defined elsewhere, and reusing it guarantees the new methods agree with toString without my having to assume that order. A setter that packs a string back into timeout would need that assumption, so I leave it out. The fields stay public and can still be set directly.

For edge cases, a null expected code or one whose length is not 4 cannot match, so matchesTimeoutCode returns false instead of throwing. A timeout of zero gives a string of four '\u0000' characters, still length 4. Bytes above 0x7F become chars 0x80 to 0xFF because of the & 0xFF mask, the same as toString prints. Nothing in equals, fieldsMatch, CloneTo or the stored format changes. Callers that read or write timeout directly still get the same long. The toString arguments stay four Character values in the same order, so its output is unchanged. The local b in toString is still needed for createdAt, so its declaration stays.

Take timeout = 0x41424344, assuming unsignedIntToBytes puts the least significant byte at b[0], which toString's reversed order suggests is probably so. toString prints 'A', 'B', 'C', 'D' now and will print the same after the change. getTimeoutCode() returns "ABCD". matchesTimeoutCode("ABCD") is true, while matchesTimeoutCode("ABC") and matchesTimeoutCode(null) are false.

A test should build a SessionState with a known timeout and check that getTimeoutCode agrees character by character with the order toString uses. It should also check that matchesTimeoutCode rejects null, short and long strings, and that toString output for a sample state is identical before and after.

@@ -24,6 +24,28 @@
 	public static boolean sameState(SessionState a, SessionState b)
 	{
 		return a.equals(b);
+	}
+
+	private char[] timeoutChars()
+	{
+		byte[] b = ByteConverter2.unsignedIntToBytes(timeout);
+		return new char[] {
+				(char) (b[3] & 0xFF), (char) (b[2] & 0xFF),
+				(char) (b[1] & 0xFF), (char) (b[0] & 0xFF) };
+	}
+
+	public String getTimeoutCode()
+	{
+		return new String(timeoutChars());
+	}
+
+	public boolean matchesTimeoutCode(String code)
+	{
+		if (code == null || code.length() != 4)
+		{
+			return false;
+		}
+		return getTimeoutCode().equals(code);
 	}
 
 	private boolean fieldsMatch(SessionState other)
@@ -129,10 +151,9 @@
 		sb.appendFormat(ErrorMessages12.decode(""), TypeRegistry4.getName(TypeTags3.class, connectionSpace));
 		sb.appendFormat(Messages5.decode(""), header.Clone());
 
-		b = ByteConverter2.unsignedIntToBytes(timeout);
+		char[] t = timeoutChars();
 		sb.appendFormat(ErrorMessages12.decode(""),
-				(char) (b[3] & 0xFF), (char) (b[2] & 0xFF),
-				(char) (b[1] & 0xFF), (char) (b[0] & 0xFF));
+				t[0], t[1], t[2], t[3]);
 
 		sb.appendFormat(Messages5.decode(""), TypeRegistry4.getName(LongValueType.class, keyType));
 		sb.appendFormat(ErrorMessages12.decode(""), TypeRegistry4.getName(LongTypeHandler2.class, reserved));
